When a user refuses a permission and ticks "don't ask again", the activity reports the group as simply denied, exactly like a one-off refusal. Screens cannot tell that asking again is pointless and the user must go to the system settings. Subclasses should be able to react to this permanently blocked case on its own. Screens that do nothing special should keep today's denied behaviour.

Today onRequestPermissionsResult folds every outcome into two. If grantResults is empty, or any entry is not PERMISSION_GRANTED, it calls onPermissionDenied(requestCode) and logs "Rejected". Otherwise it calls onPermissionGranted and logs "Granted". After a refusal the activity never checks whether the system will still show the prompt. A refusal with "don't ask again" ticked therefore looks the same as an ordinary refusal. A screen that calls requestPermissionGroup again after such a refusal gets a silent denial every time, and the user gets no hint about what to do.

The platform already gives the signal this needs. During the result callback, a refused permission for which shouldShowRequestPermissionRationale returns false is one the system will no longer prompt for. requestPermissionGroup already calls ActivityCompat.shouldShowRequestPermissionRationale in the same way, so checking it again in the result path adds no new dependency. I want a private helper that walks permissions and grantResults together. It returns true as soon as it finds a refused entry whose rationale flag is false. I bound the loop by both array lengths so that mismatched arrays cannot overrun. An empty grantResults means a cancelled request, not a permanent block, so in that case the helper returns false and the plain denied path runs as before.

For the hook, I could change the signature of onPermissionDenied to carry a flag. But MainActivity overrides onPermissionDenied(int) as final, and PermissionDeniedListener calls it with one argument, so changing it would break both. Instead I add a separate public overridable method, onPermissionPermanentlyDenied(int). Its default body forwards to onPermissionDenied. Every existing subclass, MainActivity included, then gets exactly the calls it gets today, and a subclass that cares can override the new method to point the user at the settings. The logging stays as it is: the "Rejected" event fires for both denied paths with the same request code, so the analytics labels do not change. The rationale dialog's decline button still goes through PermissionDeniedListener to onPermissionDenied. That is correct, since the user has not blocked anything there. The javadoc on onRequestPermissionsResult needs a sentence about the new branch.

Take group 5 as an example. If ACCESS_FINE_LOCATION is refused with "don't ask again", grantResults holds PERMISSION_DENIED and the rationale check returns false. Today onPermissionDenied(5) is called. With the change, onPermissionPermanentlyDenied(5) is called, which by default still ends in onPermissionDenied(5), and "Rejected" is logged either way. Now take group 8 where GET_ACCOUNTS is granted and READ_CONTACTS is refused once without the box ticked. The rationale check for READ_CONTACTS returns true, the helper returns false, and onPermissionDenied(8) is called, the same as today.

A test should pin four cases. An empty result array calls onPermissionDenied and never the new hook. A refused permission with the rationale flag true goes to onPermissionDenied. A refused permission with the rationale flag false goes to the new hook. A subclass that does not override the new hook still sees its onPermissionDenied called once.

@@ -141,7 +141,8 @@
 
     /**
      * requestCode is the group id passed to requestPermissions, so the hooks receive the same id
-     * the caller asked for.
+     * the caller asked for. A refusal the system will no longer prompt for is reported through
+     * onPermissionPermanentlyDenied, which falls back to onPermissionDenied by default.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -159,9 +160,37 @@
             onPermissionGranted(requestCode);
             ((HebDateApplication) getApplication()).logEvent("Permissions", "Granted", String.valueOf(requestCode));
         } else {
-            onPermissionDenied(requestCode);
+            if (isPermanentlyDenied(permissions, grantResults)) {
+                onPermissionPermanentlyDenied(requestCode);
+            } else {
+                onPermissionDenied(requestCode);
+            }
             ((HebDateApplication) getApplication()).logEvent("Permissions", "Rejected", String.valueOf(requestCode));
         }
+    }
+
+    /**
+     * A refused permission for which the system no longer wants a rationale was refused with
+     * "don't ask again", so requesting it again cannot show a prompt. A cancelled request, with an
+     * empty result array, is not treated as permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called instead of onPermissionDenied when the group was refused and the system will not
+     * prompt again; subclasses may override it to direct the user to the settings. By default it
+     * reports the group denied.
+     */
+    public void onPermissionPermanentlyDenied(int permissionsGroupId) {
+        onPermissionDenied(permissionsGroupId);
     }
 
     /**
